The play screen can start more than one load in a row, either by loading a book's detail again or by loading a directory straight away, and every earlier request still delivers its response. If an older response arrives late, it can chain into another directory load, show another book's chapters with its saved position, or put up error toasts and empty states that belong to a load nobody is waiting for any more. Only the most recent load should be able to reach the view. Responses from loads that have been superseded should be dropped without a trace.

The presenter keeps `detailRequest` and `directoryRequest` as fields and replaces them on every call, but nothing else happens to the old requests. Their anonymous `HttpResultParser` callbacks stay live, and each one guards itself only with `isViewAttached()`. So when `loadBookDetail` runs twice, for book A and then for book B, both detail responses pass that check. Whichever arrives second wins. If A's arrives after B's, its `onSuccess` calls `loadDirectory` with A's book info, and A's directory and cached chapter end up in `showDirectory` even though the screen now wants B. A late failure is just as bad: it toasts and calls `showNoData`, or `showLowFrameEmpty` for a detail failure with code 104, over a screen that may already show the right directory.

I want an "only the latest load counts" rule that is specific to this chain: detail, then directory, then the cached position. A simple way is a generation counter on the presenter. Each entry point takes the next number into a final local, and every callback it creates compares that number with the counter before touching the view. A small private `isCurrentLoad(generation)` does the comparison and then calls `isViewAttached()`, so each existing `isViewAttached()` guard in the callbacks becomes `isCurrentLoad(generation)`. That covers onCancel, onFailure and onSuccess in both requests, the second check inside the detail `onSuccess`, and the early return in the `loadAudioBook` callback.

Another approach would be to cancel the previous request when its field is replaced. I don't know whether the request classes support cancellation. Even if they do, a cancel would fire `onCancel`, which calls `showMessage` for the old tag, and it would do nothing about the cache callback, which is not a request at all. Comparing request identities (checking that `detailRequest` is still the instance that was sent) is closer to what the fields already hold, but it cannot link the cache callback to anything. It would also let a detail response outlive a directory load the activity started directly. One counter shared by both entry points handles all of this the same way.

Both `loadBookDetail` and `loadDirectory` take a new generation. The chain is unaffected: when the detail `onSuccess` calls `loadDirectory`, the detail callback has finished its work, and the directory takes the next number for itself. The activity also calls `loadDirectory(book)` directly. Because that call bumps the counter, a detail load still in flight can no longer chain into a second directory load that would overwrite it. Latest call wins regardless of which entry point it came from.

For example, on a fresh presenter, `loadBookDetail(true, "A")` takes generation 1 and `loadBookDetail(true, "B")` takes 2. B's detail succeeds and its `loadDirectory` takes 3. When A's detail response then arrives, the present code calls `loadDirectory` for A, which takes the directory request field and can later show A's chapters. With the counter, A's callback holds 1 while the counter is 3, so it returns at once and shows nothing. In a second case, A's directory is in flight with generation 2 when B is requested (3). A failure on A's directory today shows the net-fail toast and `showNoData`. Now it is ignored, and B's own outcome decides the screen.

Threading matters a little. The load methods are called from the activity and the HTTP callbacks probably arrive on the main thread, so a plain `int` is enough. The cache callback already calls `isViewAttached()` and `getView()` from wherever it runs, and reading the counter there adds no new assumption beyond that. `markPlayingChapter` and `findCachedChapter` do not touch the view or the requests, so they are left alone. Public signatures stay the same, so the activity's calls compile and behave as before whenever only one load is outstanding.

Two comments become untrue and need updating. The class header says every callback checks `isViewAttached` first, and it should now also mention the dropped superseded responses. The field comment on the two request fields should explain that earlier responses still arrive and why the generation exists. The comments at the start of each load method say that a call starts a new generation, and the cache callback's comment names the newer-load case alongside the closed page.

A test should pin down several cases. Two detail loads where the first response arrives last must produce only the second book's directory. A directory load superseded by another must not reach `showDirectory`, `showNoData` or `showError`. A cache callback that returns after a newer load has started must return early. A single uninterrupted chain must still end in exactly one `showDirectory` call.

@@ -2,7 +2,8 @@
  * Loads an album's detail, then its whole chapter directory, then the saved listening position,
  * and hands all three to the play screen's view. Control runs from loadBookDetail's success
  * callback into loadDirectory, and from there into AudioBookCacheManager.loadAudioBook, whose
- * callback calls showDirectory. Every callback checks isViewAttached first. Failures show a
+ * callback calls showDirectory. Every callback checks isViewAttached first, and drops the
+ * response when a newer load has started since its own. Failures show a
  * network-error toast and the no-data or error state. Toasts read their text through a cast of the
  * view to PlayDetailActivity, so the view must be that activity. markPlayingChapter separately
  * syncs the playing and prepared flags across a chapter list.
@@ -37,9 +38,19 @@
 
     /**
      * Both request fields are replaced on every load, so each holds only the latest request.
+     * Responses of earlier requests still arrive, so each load also takes a new generation
+     * number and its callbacks act only while that number is still the latest.
      */
     private BookDirectoryRequest directoryRequest;
     private AlbumDetailRequest detailRequest;
+    private int loadGeneration;
+
+    /**
+     * True while the view is attached and no later load has started since the given generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isViewAttached();
+    }
 
     private LifecycleProvider lifecycle;
 
@@ -100,7 +111,9 @@
 
     public void loadBookDetail(boolean forceRefresh, String bookID) {
 
-        // Each call sends a new detail request; a successful response chains into loadDirectory.
+        // Each call sends a new detail request and starts a new generation, which makes the
+        // responses of any earlier load stale; a successful response chains into loadDirectory.
+        final int generation = ++loadGeneration;
         detailRequest = new AlbumDetailRequest(bookID);
 
         detailRequest.request(lifecycle, new HttpResultParser<BookDetailBean>() {
@@ -108,7 +121,7 @@
             @Override
             public void onCancel() {
                 SystemLineUtils.defaultCode();
-                if (isViewAttached()) {
+                if (isCurrentLoad(generation)) {
                     getView().showMessage("API_GET_BOOK");
                 }
             }
@@ -117,7 +130,7 @@
             public void onFailure(int code, String msg) {
                 SystemLineUtils.parseCode("code:" + code);
                 SystemLineUtils.parseCode("desc:" + msg);
-                if (isViewAttached()) {
+                if (isCurrentLoad(generation)) {
                     // The failure toast is shown before choosing the empty state.
                     ToastUtils.showError(((PlayDetailActivity) getView()).getResources().getString(R.string.fy_error_net_fail));
                     // Code 104 gives the low-frame empty state; every other failure code shows the
@@ -136,9 +149,9 @@
             @Override
             public void onSuccess(BookDetailBean data) {
                 SystemLineUtils.defaultCode();
-                if (isViewAttached()) {
+                if (isCurrentLoad(generation)) {
                     SystemLineUtils.parseCode("mActivity=== success");
-                    if (!isViewAttached()) {
+                    if (!isCurrentLoad(generation)) {
                         SystemLineUtils.defaultCode();
                         return;
                     }
@@ -170,6 +183,9 @@
     }
 
     public void loadDirectory(BookIBean book) {
+        // Each call starts a new generation, so a directory response from an earlier load, or a
+        // detail response still in flight, no longer reaches the view.
+        final int generation = ++loadGeneration;
         // bookId falls back to an empty string when the book or its id is null.
         String bookId = "";
         if (book != null && book.getBookId() != null) {
@@ -182,7 +198,7 @@
             @Override
             public void onCancel() {
                 SystemLineUtils.defaultCode();
-                if (isViewAttached()) {
+                if (isCurrentLoad(generation)) {
                     // The tag matches the one BookDirectoryRequest sets on its client.
                     getView().showMessage("ACTION_POST_AUDIO_DIRECTORY");
                 }
@@ -192,7 +208,7 @@
             public void onFailure(int code, String msg) {
                 SystemLineUtils.parseCode("code:" + code);
                 SystemLineUtils.parseCode("desc:" + msg);
-                if (isViewAttached()) {
+                if (isCurrentLoad(generation)) {
                     ToastUtils.showError(((PlayDetailActivity) getView()).getResources().getString(R.string.fy_error_net_fail));
                     getView().showNoData();
                 }
@@ -201,7 +217,7 @@
             @Override
             public void onSuccess(BookDirectoryList data) {
                 SystemLineUtils.defaultCode();
-                if (isViewAttached()) {
+                if (isCurrentLoad(generation)) {
                     if (data != null) {
                         // Declared final so the cache callback below can capture it.
                         final List<BookDirectoryBean> chapterList = data.getChapterList();
@@ -213,8 +229,9 @@
                                 AudioBookCacheManager.getInstance().loadAudioBook(book.getBookId(), new AudioBookCacheManager.AudioBookCallback() {
                                     @Override
                                     public void onResult(Object obj) {
-                                        // The page may have closed while the position was read.
-                                        if (!isViewAttached()) {
+                                        // The page may have closed, or a newer load may have
+                                        // started, while the position was read.
+                                        if (!isCurrentLoad(generation)) {
                                             return;
                                         }
                                         // The cache record may be null; findCachedChapter then
